Weex pages never reliably get their `onDestroy` event. When the activity is destroyed, the event is fired only after the instance has already been torn down. When `renderPage` swaps in a new page, the old page is destroyed without being told at all. Pages that release timers or listeners on `onDestroy` therefore never get to do so. The page should hear `onDestroy` while its instance can still deliver it, in both cases.

Each lifecycle method here forwards the call to `mInstance` first and then announces it to the page through `sendEventToPage`, which fires a global event with an empty parameter map. That order suits `onCreate`, `onStart` and `onResume`. For `onDestroy` it is backwards. `mInstance.onActivityDestroy()` runs first, and in Weex that call tears the instance down. The following `fireGlobalEventCallback("onDestroy", {})` then targets an instance that is already destroyed, so the event is very probably dropped before it reaches the page's JavaScript. The one lifecycle event a page relies on for cleanup is the one it cannot receive.

`renderPage` has the same gap. When an instance already exists, it unregisters this listener and calls `mInstance.destroy()`. The page running in that instance is discarded without any event. From the page's point of view, being replaced by a new render is just as final as the activity going away.

The fix is to announce `onDestroy` to the page before the instance is torn down, in both places. In `onDestroy` I swap the two calls so `sendEventToPage("onDestroy")` runs before `mInstance.onActivityDestroy()`. In `renderPage` I call `sendEventToPage("onDestroy")` on the old instance before detaching and destroying it. At that point `mInstance` still points to the old instance, so the helper reaches the right page.

I considered calling `onActivityDestroy()` on the replaced instance as well, so its modules also get their teardown hook. That changes more than the page-facing event and risks a double teardown next to `destroy()`, so I leave the native side of `renderPage` as it is. The comments in both places get updated, because the one in `renderPage` currently describes only the detach-and-destroy step.

Two examples. First, with an instance rendered, the host activity is destroyed. Today the page's global `onDestroy` handler receives nothing, because the event is fired after teardown. After the fix it receives `onDestroy` with an empty map, then the instance is destroyed as before. Second, `renderPage` is called with a local file and later called again. Today the first page vanishes silently. After the fix it receives `onDestroy` with an empty map, and then the new instance is created and marked created exactly as before.

On the very first `renderPage`, `mInstance` is null and nothing is sent, which is unchanged. `onDestroy` with no instance still fails the same way it does today. One difference is visible to callers: the page now sees `onDestroy` before module-level destroy hooks run instead of after. That matches the announce-then-act order a page expects for teardown.

A test should reach the instance the way the existing tests already do, through the hybrid controller's render controller. It should register a global `onDestroy` listener, then check that the listener fires both for activity destroy and for a second `renderPage`.

@@ -67,8 +67,10 @@
 
     @Override
     public void onDestroy() {
+        // The page is told first: onActivityDestroy tears the instance down, and an event fired
+        // afterwards would never reach the page.
+        sendEventToPage("onDestroy");
         mInstance.onActivityDestroy();
-        sendEventToPage("onDestroy");
     }
 
     @Override
@@ -133,8 +135,10 @@
     @Override
     public void renderPage(String url, @Nullable Map<String, Object> params) {
         if (mInstance != null) {
-            // The old instance is detached from this listener before it is destroyed, so its
-            // callbacks no longer reach the IRenderListener.
+            // The old page is told it is going away while its instance can still deliver events.
+            // It is then detached from this listener before it is destroyed, so its callbacks no
+            // longer reach the IRenderListener.
+            sendEventToPage("onDestroy");
             mInstance.registerRenderListener(null);
             mInstance.destroy();
         }
